The application's foreground flag is not tracked. It starts as true and only changes when some other code remembers to call setForeground. Nothing in the application watches its activities, so after the user presses Home the flag still says the app is in front.

The application should work out for itself whether any of its activities are visible. A screen rotation should not count as leaving. Code that cares should be able to be told when the app moves between foreground and background.

Because the state is now derived, the flag reads false until the first activity starts. Calling setForeground must keep working.

Today the application object holds a plain boolean `foreground`, initialised to true. `getForeground` returns it and `setForeground` assigns it. The comment above the field says this openly: the flag starts as true, changes only through setForeground, and the class never reads it itself. The value is only as good as whatever the rest of the program remembers to write into it. With several activities, service callbacks and a process that can be started without any UI, that is fragile. Nothing in the file would ever flip it to false when the user leaves the app.

The application class is the natural owner of this state. Android hands it every activity's lifecycle through `registerActivityLifecycleCallbacks`, so I can count activities between onStart and onStop. The app is in the foreground exactly when that count is above zero. I register the tracker in `onCreate`, right after `instance` is set, so it is in place before any activity starts.

I choose onStart/onStop rather than onResume/onPause because they match visibility. When one activity launches another, the new one's onStart runs before the old one's onStop, so during a normal transition the count goes from 1 to 2 and back to 1. It never touches zero, and listeners are not told that the app left for a fraction of a second. Pause and resume would also fire when a dialog-themed activity or a system dialog covers the screen, which is not leaving the app.

The one transition that does drop the count to zero is a configuration change such as rotation. The old activity stops and is destroyed, then the recreated one starts. If I counted that naively, every rotation would emit a background event followed by a foreground event. I handle it with `isChangingConfigurations()` in onActivityStopped. When it is true, I leave the count alone and set a `changingConfiguration` flag. The next onActivityStarted then clears the flag instead of incrementing, so the recreated activity is not counted twice.

Take a single activity being rotated. Under the present lines the flag stays whatever it was, true by default, and nothing observes the rotation. Under the new lines the stop sees `isChangingConfigurations()` true, so `startedActivities` stays at 1 and the flag is set. The start then clears the flag without incrementing, `updateForeground(true)` finds the value unchanged, and no listener is called.

Now take the user pressing Home from that same single activity. Today `foreground` remains true. With the tracker, onStop runs with `isChangingConfigurations()` false, the count goes from 1 to 0, and `updateForeground(false)` flips the flag and notifies every listener with false. Coming back raises the count to 1 and notifies with true.

The initial value has to change. I am deriving the state from started activities, so before the first activity starts the honest answer is false. This matters when the process is started for a broadcast or a service, where true was simply wrong. In the normal launch path the launcher activity starts right after `onCreate`, so code running inside an activity sees true as before.

Existing callers mostly reach the application through `getInstance()` for the current user, and a toast helper uses it as a context. None of that is affected. The field's comment is now false, so I rewrite it to describe the tracked meaning.

`setForeground` has to keep its signature and keep working, because other code may rely on it to force the value. I route it through the same private `updateForeground` the tracker uses, so a manual change that actually flips the value notifies listeners too. The override lasts until the next activity start or stop recomputes the state. I say that in the field comment.

For notifications I add a small public listener interface and add/remove methods on the application. The listeners are held in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without breaking the loop. `addIfAbsent` keeps a listener that registers twice from being called twice. I skip null so a careless registration cannot blow up a later notification. Lifecycle callbacks arrive on the main thread, so the counter and the configuration flag are only touched there and need no locking. `foreground` itself can be read from worker threads, such as network callbacks, so I make it volatile. A caller of `setForeground` on another thread will see its listeners run on that thread, which the interface comment states.

I considered two alternatives the code hints at. The existing `mainHandler` could post a delayed background check after the last stop, a common debounce. The start-before-stop ordering plus the configuration-change flag already removes the spurious transitions, so a timer would only add latency and a race with `setForeground`. The unused `getProcessName` could restrict tracking to the main process, but activity callbacks only fire for activities in the process that registered them, so that check would change nothing here.

The imports grow by `Activity` and `Bundle` for the callback signatures and by `CopyOnWriteArrayList`. `registerActivityLifecycleCallbacks` needs API 14, and `isChangingConfigurations` needs API 11. The project's minimum SDK probably already meets that, but it still has to be checked. A test should pin down several cases:
- one start gives true and the matching stop gives false, each reported once;
- a stop with `isChangingConfigurations()` true followed by a start gives no notification and the count is unchanged;
- starting a second activity before stopping the first never reports false;
- `setForeground` with the current value notifies nobody;
- a listener removed inside its own callback does not disturb the others.

@@ -5,10 +5,12 @@
  */
 package com.fentaria.android.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,15 +22,23 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CfbbApplication extends Application {
 
 	private Context context;
 	private static CfbbApplication instance;
 	/**
-	 * Starts as true and changes only through setForeground; this class never reads it itself.
-	 */
-	private boolean foreground = true;
+	 * True while at least one activity of the app is started. Maintained by the lifecycle
+	 * callbacks registered in onCreate; setForeground can still override it until the next
+	 * activity start or stop recomputes it.
+	 */
+	private volatile boolean foreground = false;
+	/** Activities between onStart and onStop, not counting a configuration change. */
+	private int startedActivities = 0;
+	/** Set when an activity stops only to be recreated, so its replacement is not counted twice. */
+	private boolean changingConfiguration = false;
+	private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<OnForegroundChangeListener>();
 
 	@Override
 	public void onCreate() {
@@ -37,6 +47,7 @@
 		// Stored statically so getInstance hands back the running application instead of
 		// constructing a new one.
 		instance = this;
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 
 		initImageLoader();
 		dataPreference = new DataPreference(context);
@@ -103,8 +114,31 @@
 		return foreground;
 	}
 
+	/**
+	 * Overrides the tracked state; listeners are told only if the value actually changes.
+	 */
 	public void setForeground(boolean value) {
-		this.foreground = value;
+		updateForeground(value);
+	}
+
+	public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void updateForeground(boolean value) {
+		if (foreground == value) {
+			return;
+		}
+		foreground = value;
+		for (OnForegroundChangeListener listener : foregroundListeners) {
+			listener.onForegroundChanged(value);
+		}
 	}
 
 	public Handler mainHandler = new Handler() {
@@ -112,4 +146,56 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Told when the app moves between foreground and background. Lifecycle changes arrive on
+	 * the main thread; a change made through setForeground arrives on the caller's thread.
+	 */
+	public interface OnForegroundChangeListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
+	private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (changingConfiguration) {
+				changingConfiguration = false;
+			} else {
+				startedActivities++;
+			}
+			updateForeground(startedActivities > 0);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				changingConfiguration = true;
+				return;
+			}
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			updateForeground(startedActivities > 0);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
